The stockist listing crashes when the stockist detail file is shorter than the name list expects. There is one row for every line of the name list, and each row takes four of the five lines of a record from the detail file. If a record is missing or cut short, for example after a hand edit or a partial save, reading goes past the end of the data and the window never opens. The listing should open anyway, show whatever the detail file does hold, and leave cells it cannot fill empty.

The constructor takes the row count from the stockist name list: `dimColumn` is the number of lines `readingLines` returns for that file. For each row it fills the id from the row position. It then fills four cells from the detail file at positions `indexJ + indexK++` and moves `indexJ` ahead by five. The comment above `dimColumn` states the assumption openly: the detail file must hold at least five lines per listed name "or the indexing below goes out of bounds". Nothing in the code enforces that. The two files are separate and can drift apart.

When they do drift, the array access throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so this unchecked exception passes straight through the constructor. The warning log never runs, and there is no frame to show. The general-store window builds this class and calls `getFrame().setVisible(true)` right after, so the user probably just sees nothing happen, with a stack trace on the console.

Here is a concrete case. The name list has 3 lines and the detail file has 12. Row 0 reads lines 0 to 3 and row 1 reads lines 5 to 8. Row 2 reads line 10 as Name and line 11 as Address, then asks for index 12 and fails. The whole listing is lost because of two missing lines at the end. With the new behaviour the same input gives three rows. The first two are full. The third shows lines 10 and 11 as Name and Address and leaves Phone Number and City empty. If the detail file has only 3 lines for a 2-name list, row 1 has its id and four empty cells.

I considered shrinking the table to the number of complete records in the detail file. That would hide a stockist the name list says exists, and it would shift nothing useful. The id is just the row position, so keeping one row per name keeps the ids matching the name list. Empty cells make the gap obvious to whoever looks at the screen. I also considered catching the index exception around the loop, but that would throw away the rows that did read correctly, and catching programming errors is the wrong tool when a bounds check says exactly what is meant.

The cleanest way to bound the reads is to read the detail file once into a local array and look up every cell through one small static helper. The helper returns the line at an index, or an empty string when the index is past the end or the entry is null. The old loop called `readingLines(FILE)` four times per row and reread the whole file each time. With a single read, the length being checked is the length of the same array that is being indexed, and the file cannot change between one cell and the next. The four cell assignments collapse into a short inner loop over columns 1 to 4 that keeps the existing `indexJ`/`indexK` bookkeeping. I am also naming the two magic numbers, five lines per record and four of them shown, as constants beside `FILE`. That way the stride and the shown count are written down once, and the existing comment about skipping the fifth line still reads true.

Error handling for real I/O failures has to stay as it is. The read moves out of the loop, but it keeps its own try/catch that logs the generic `InOutManagementException` message at WARNING and rethrows the `IOException`. So a missing or unreadable file still leaves the caller with no frame, as the comment in the catch and the constructor's `@throws` say.

There is one subtle ordering point. Today the detail file is only opened when `dimColumn` is greater than zero, because the reads sit inside the loop. If I read it unconditionally, an empty name list paired with a missing detail file would start throwing where it currently shows an empty table. To avoid that, the single read happens only when there is at least one row, and otherwise the detail array stays empty.

Comments need mending in two places. The header comment at the top of the file should mention that cells the detail file cannot fill are left empty. The comment above `dimColumn` currently promises an out-of-bounds failure, which becomes false and is rewritten to describe the padding. The loop's id comment and "moving ahead five lines" comment stay accurate and move with the code. Nothing else in the file changes: the column names, the table sizing, the Back button and `getFrame` stay as they are.

Other edge cases also hold up. A detail file with extra trailing lines beyond the last listed name is simply not read, as before. A record whose fifth line is missing only affects the start of the next record if more names follow. That is no worse than today and is handled by the same bounds check. A null element in the array, if `readingLines` can ever yield one, becomes an empty cell rather than the JTable default rendering.

A test should pin down the three-name, twelve-line case above. It should expect no exception and a third row of "3", line 10, line 11, "", "". It should also check an empty name list with a missing detail file, which must still produce an empty table without throwing, and a missing detail file with a non-empty name list, which must still throw `IOException`.

@@ -2,7 +2,9 @@
  * Builds a read-only window that lists stockists in a five-column table and returns to the
  * general-store window when Back is pressed. The number of rows comes from the line count of the
  * stockist name list. Each row's text comes from the detail file, where every record spans five
- * lines and the first four fill the Name, Address, Phone Number and City columns. The constructor
+ * lines and the first four fill the Name, Address, Phone Number and City columns. When the detail
+ * file runs out before the name list does, the cells it cannot fill are left empty instead of
+ * keeping the window from opening. The constructor
  * does all the work and leaves the frame hidden, so callers show it through getFrame.
  */
 package graphics.information.views;
@@ -46,6 +48,12 @@
     private final JFrame frame;
     private static final String FILE = "res/general informations/stockists.txt";
 
+    /** Number of lines each stockist record takes in the detail file. */
+    private static final int RECORD_LINES = 5;
+
+    /** Number of lines of each record shown in the table, one per column after the id. */
+    private static final int SHOWN_LINES = 4;
+
     /**
     * Creates an instance of {@code FrmViewStockist} class.
     *
@@ -74,9 +82,22 @@
 
         FilesManagement fileManager = new FilesManagement();
 
-        // There is one table row per line of the name list, so the detail file must hold at least
-        // five lines per listed name or the indexing below goes out of bounds.
+        // There is one table row per line of the name list. When the detail file holds fewer than
+        // five lines per listed name, the cells it cannot fill are left empty.
         int dimColumn = fileManager.readingLines("res/nominatives/stockists.txt").length;
+
+        // The detail file is read once, and only when there is at least one row to fill.
+        String[] details = new String[0];
+        if (dimColumn > 0) {
+            try {
+                details = fileManager.readingLines(FILE);
+            } catch (IOException e) {
+                // A read failure is logged with the generic I/O message and then rethrown, so the
+                // caller gets no frame.
+                Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
+                throw e;
+            }
+        }
 
         String[][] data = new String[dimColumn][columns.length];
 
@@ -84,25 +105,17 @@
         int indexK = 0;
 
         for (int i = 0; i < dimColumn; i++) {
-            try {
-                // The id is the row position counted from 1; it is not read from the file.
-                data[i][0] = Integer.toString(i + 1); // for the id
+            // The id is the row position counted from 1; it is not read from the file.
+            data[i][0] = Integer.toString(i + 1); // for the id
 
-                data[i][1] = fileManager.readingLines(FILE)[indexJ + indexK++];
-                data[i][2] = fileManager.readingLines(FILE)[indexJ + indexK++];
-                data[i][3] = fileManager.readingLines(FILE)[indexJ + indexK++];
-                data[i][4] = fileManager.readingLines(FILE)[indexJ + indexK++];
+            for (int column = 1; column <= SHOWN_LINES; column++) {
+                data[i][column] = lineAt(details, indexJ + indexK++);
+            }
 
-                // Moving ahead five lines after reading only four leaves the fifth line of each
-                // record out of the table.
-                indexJ += 5;
-                indexK = 0;
-            } catch (IOException e) {
-                // A read failure is logged with the generic I/O message and then rethrown, so the
-                // caller gets no frame.
-                Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
-                throw e;
-            }
+            // Moving ahead five lines after reading only four leaves the fifth line of each
+            // record out of the table.
+            indexJ += RECORD_LINES;
+            indexK = 0;
         }
 
         JTable table = new JTable(data, columns);
@@ -139,6 +152,21 @@
 
     }
 
+    /**
+     * Returns the requested line of the detail file, or an empty string when the file ends before
+     * that line.
+     *
+     * @param lines the lines of the detail file.
+     * @param index the position of the wanted line.
+     * @return the line at {@code index}, or an empty string if there is none.
+     */
+    private static String lineAt(String[] lines, int index) {
+        if (index >= lines.length || lines[index] == null) {
+            return "";
+        }
+        return lines[index];
+    }
+
     public JFrame getFrame() {
         return frame;
     }
